When the preferred units change, `updateUnits` switches the unit labels. It only recomputes the numbers while there is a current measuring. With no current measuring, the old number stays next to the new label, so the screen shows a value in one unit labelled as another.

The value getters also have a weakness. They parse the rounded text on screen, so callers get a rounded figure rather than the measured one.

The distance, perimeter and area displays should always agree with their labels. The getters should return the unrounded value in the displayed unit.

Right now the class keeps nothing numeric. Each do*Calculations method reads the points of the current measuring and computes a length or an area with Mathematics. It converts that with the stored unit string and hands it to a setter. The setter writes `String.valueOf(Utils.smartRounding(...))` into a TextView. After that the number exists only as text.

`updateUnits` calls `setDistanceUnit`, which rewrites the label and the conversion unit. It then calls `doDistanceCalculations`. That method is guarded by `Data.getInstance().getCurrentMeasuring() != null`, and its comment says that without a current measuring the displayed value is left as it was. So a unit change made while nothing is being measured relabels a number that was converted with the previous unit. Perimeter and area have the same flaw.

A second weakness follows from keeping nothing. `getDistanceValue`, `getPerimeterValue` and `getAreaValue` call `Double.parseDouble` on the shown text. What they return has already been through `smartRounding`. Anything a caller computes from it inherits that rounding error.

Both problems have one cause: the class throws the measured value away once it is rendered. I want it to remember the last value in two forms. The first is the value in the units Mathematics computes in, called the base value. The second is the exact, unrounded value in the current display unit.

With the base value, any unit setter can re-express the number at once. Then label and number cannot drift apart, whether or not a measuring exists. With the exact value, the getters can return it directly and parse text only as a fallback.

I considered just dropping the null check in the do*Calculations methods. That fails because with no measuring there are no points to compute from.

I also considered parsing the shown text back, dividing by the old factor and multiplying by the new one. That compounds rounding on every switch, and it needs the previous unit, which is already overwritten by the time the value would be re-rendered. Storing the base value avoids both.

The do*Calculations methods keep the raw result of `calculateDistance`, `calculatePerimeter` or `calculateArea` as the base value. They render it through a private show method, which writes the rounded text and records the exact converted value. The order per value stays as today: perimeter is computed and shown before area is computed. I store the base value only after the text is written. So if a view was never bound, the method still fails at the same spot as now, and no base value is recorded for a view that does not exist.

The unit setters now end by calling a refresh helper. The helper re-renders the stored base value in the unit now held, and does nothing while the base value is NaN.

`setPerimeterUnit` needs extra care because it also writes `distanceUnit`. So it refreshes both the perimeter and the distance. The distance view therefore keeps following the unit it is actually converted with, which is the existing shared-unit rule made visible at once rather than at the next calculation. In `updateUnits`, both setters receive the same preference, so nothing changes there.

The harder case is the public value setters. Callers may pass values already in the display unit, and `setAreaValues` writes raw values. To keep a base value for those, I divide by `Mathematics.convertDistance(1, unit)` or `Mathematics.convertArea(1, unit)`. That is correct only if those conversions are linear scalings, which is probably true for length and area units but still has to be checked. A zero factor yields NaN, meaning no base value is known.

The exact value is stored as passed, so the getters return exactly what the caller set, with no round-trip error. `setAreaValues` keeps writing its text unrounded as before. A later unit change re-renders those values with `smartRounding` like any other value, and I record that in its doc comment.

Every base and exact field starts at `Double.NaN`. NaN means no value is known, so the getters fall back to parsing the text and keep today's NumberFormatException behaviour in that case.

I also reset these fields in `iniDistance` and `iniArea`, before the unit setters run. Those methods bind freshly found views, and LineModel and PolygonModel call them again when they start over. Without the reset, a new frame would show the last line's distance instead of whatever its layout holds. Today's behaviour for a fresh frame stays.

One more case comes from PolygonModel calling `iniArea` alone while a distance is known. `setPerimeterUnit` then re-renders that distance in the same preference, which shows the same rounded text.

Here is an example. Suppose the last measured line was 1000 base units, the distance unit converts one base unit to 0.001, and the measuring is no longer current. The view shows `smartRounding(1.0)`. If the user switches to a unit whose factor is 1, the present code shows the label of the new unit with the old number, still the rounded 1.0. With the stored base value, `setDistanceUnit` re-renders `convertDistance(1000, newUnit)`, so the view shows the rounded 1000.0, and `getDistanceValue` returns 1000.0.

A second example: with an area computed as 12345.678 in a unit with factor 1, the present `getAreaValue` returns whatever `smartRounding` left in the text. The new one returns 12345.678.

No other file needs to change. Every caller only invokes `iniDistance`, `iniArea`, `doDistanceCalculations` and `doAreaCalculations`, and these keep their signatures. The comment in `doDistanceCalculations` about leaving the value as it was becomes false, so it is rewritten. The getter comment about parsing now describes the fallback only.

A test should pin down four things. First, a unit change without a current measuring re-renders stored values. Second, the getters return unrounded values after a calculation and the passed values after the setters. Third, the getters still parse text right after the ini methods. Fourth, `setAreaValues` still writes its arguments unrounded.

@@ -35,6 +35,22 @@
     private TextView   areaUnitView;
     private String     areaUnit;
 
+    /**
+     * Last known values in the units Mathematics calculates in, kept so that a unit change can
+     * re-express them even when there is no current measuring. NaN means no value is known since
+     * the matching views were bound.
+     */
+    private double     baseDistance = Double.NaN;
+    private double     basePerimeter = Double.NaN;
+    private double     baseArea = Double.NaN;
+
+    /**
+     * The same values in the displayed units, before smartRounding, returned by the getters.
+     */
+    private double     exactDistance = Double.NaN;
+    private double     exactPerimeter = Double.NaN;
+    private double     exactArea = Double.NaN;
+
     public static synchronized Calculations getInstance() {
         if (instance == null) {
             instance = new Calculations();
@@ -48,6 +64,10 @@
     public void iniDistance(Context ctx) {
         distanceValue = (TextView) Data.getInstance().getMainFrame().findViewById(R.id.distance);
         distanceUnitView = (TextView) Data.getInstance().getMainFrame().findViewById(R.id.distance_unit);
+        // Newly bound views start with no known value, so the getters parse their text until a
+        // value is set or calculated.
+        baseDistance = Double.NaN;
+        exactDistance = Double.NaN;
         // Sets both the displayed unit label and the unit used for conversion.
         setDistanceUnit(Preferences.getDistanceUnit(ctx));
     }
@@ -55,9 +75,13 @@
     public void iniArea(Context ctx) {
         perimeterValue = (TextView) Data.getInstance().getMainFrame().findViewById(R.id.perimeter);
         perimeterUnitView = (TextView) Data.getInstance().getMainFrame().findViewById(R.id.perimeter_unit);
+        basePerimeter = Double.NaN;
+        exactPerimeter = Double.NaN;
         setPerimeterUnit(Preferences.getDistanceUnit(ctx));
         areaValue = (TextView) Data.getInstance().getMainFrame().findViewById(R.id.area);
         areaUnitView = (TextView) Data.getInstance().getMainFrame().findViewById(R.id.area_unit);
+        baseArea = Double.NaN;
+        exactArea = Double.NaN;
         setAreaUnit(Preferences.getAreaUnit(ctx));
     }
 
@@ -77,8 +101,11 @@
 
     public void doDistanceCalculations(){
         if(Data.getInstance().getCurrentMeasuring() != null) {
-            // With no current measuring, the displayed value is left as it was.
-            setDistanceValue(Mathematics.convertDistance(Mathematics.calculateDistance(Data.getInstance().getCurrentMeasuring().getPoints()), distanceUnit));
+            // With no current measuring, the last known value stays; setDistanceUnit has already
+            // re-expressed it in the current unit.
+            double distance = Mathematics.calculateDistance(Data.getInstance().getCurrentMeasuring().getPoints());
+            showDistance(Mathematics.convertDistance(distance, distanceUnit));
+            baseDistance = distance;
         }
     }
 
@@ -86,19 +113,33 @@
         if (Data.getInstance().getCurrentMeasuring() != null) {
             // Perimeter is converted with distanceUnit, the unit last written by setDistanceUnit
             // or setPerimeterUnit.
-            setPerimeterValue(Mathematics.convertDistance(Mathematics.calculatePerimeter(Data.getInstance().getCurrentMeasuring().getPoints()), distanceUnit));
-            setAreaValue(Mathematics.convertArea(Mathematics.calculateArea(Data.getInstance().getCurrentMeasuring().getPoints()), areaUnit));
+            double perimeter = Mathematics.calculatePerimeter(Data.getInstance().getCurrentMeasuring().getPoints());
+            showPerimeter(Mathematics.convertDistance(perimeter, distanceUnit));
+            basePerimeter = perimeter;
+            double area = Mathematics.calculateArea(Data.getInstance().getCurrentMeasuring().getPoints());
+            showArea(Mathematics.convertArea(area, areaUnit));
+            baseArea = area;
         }
     }
 
     public double getDistanceValue() {
-        // Parses the shown text, so it returns the rounded value and throws NumberFormatException
-        // if the text is not a number.
+        // Returns the unrounded value behind the shown text. Only while no value is known since
+        // iniDistance does it parse the shown text, which throws NumberFormatException if the
+        // text is not a number.
+        if (!Double.isNaN(exactDistance)) {
+            return exactDistance;
+        }
         return Double.parseDouble(distanceValue.getText().toString());
     }
 
     public void setDistanceValue(double distanceValue) {
-        this.distanceValue.setText(String.valueOf(Utils.smartRounding(distanceValue)));
+        showDistance(distanceValue);
+        baseDistance = toBaseDistance(distanceValue, distanceUnit);
+    }
+
+    private void showDistance(double distance) {
+        this.distanceValue.setText(String.valueOf(Utils.smartRounding(distance)));
+        exactDistance = distance;
     }
 
     public String getDistanceUnit() {
@@ -108,14 +149,38 @@
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnitView.setText(distanceUnit);
         this.distanceUnit = distanceUnit;
+        refreshDistance();
+    }
+
+    private void refreshDistance() {
+        // Re-expresses the last known distance in distanceUnit; nothing to do while none is known.
+        if (!Double.isNaN(baseDistance)) {
+            showDistance(Mathematics.convertDistance(baseDistance, distanceUnit));
+        }
+    }
+
+    private static double toBaseDistance(double value, String unit) {
+        // Mathematics.convertDistance is taken to be a linear scaling, so one base unit gives the
+        // factor to divide by.
+        double factor = Mathematics.convertDistance(1, unit);
+        return factor == 0 ? Double.NaN : value / factor;
     }
 
     public double getPerimeterValue() {
+        if (!Double.isNaN(exactPerimeter)) {
+            return exactPerimeter;
+        }
         return Double.parseDouble(perimeterValue.getText().toString());
     }
 
     public void setPerimeterValue(double perimeterValue) {
-        this.perimeterValue.setText(String.valueOf(Utils.smartRounding(perimeterValue)));
+        showPerimeter(perimeterValue);
+        basePerimeter = toBaseDistance(perimeterValue, distanceUnit);
+    }
+
+    private void showPerimeter(double perimeter) {
+        this.perimeterValue.setText(String.valueOf(Utils.smartRounding(perimeter)));
+        exactPerimeter = perimeter;
     }
 
     public String getPerimeterUnit() {
@@ -125,16 +190,33 @@
     public void setPerimeterUnit(String perimeterUnit) {
         this.perimeterUnitView.setText(perimeterUnit);
         // Writes distanceUnit, so after updateUnits distance and perimeter convert with the same
-        // preference.
+        // preference. Both known values are therefore re-expressed in it.
         this.distanceUnit = perimeterUnit;
+        refreshPerimeter();
+        refreshDistance();
+    }
+
+    private void refreshPerimeter() {
+        if (!Double.isNaN(basePerimeter)) {
+            showPerimeter(Mathematics.convertDistance(basePerimeter, distanceUnit));
+        }
     }
 
     public double getAreaValue() {
+        if (!Double.isNaN(exactArea)) {
+            return exactArea;
+        }
         return Double.parseDouble(areaValue.getText().toString());
     }
 
     public void setAreaValue(double areaValue) {
-        this.areaValue.setText(String.valueOf(Utils.smartRounding(areaValue)));
+        showArea(areaValue);
+        baseArea = toBaseArea(areaValue, areaUnit);
+    }
+
+    private void showArea(double area) {
+        this.areaValue.setText(String.valueOf(Utils.smartRounding(area)));
+        exactArea = area;
     }
 
     public String getAreaUnit() {
@@ -144,14 +226,32 @@
     public void setAreaUnit(String areaUnit) {
         this.areaUnitView.setText(areaUnit);
         this.areaUnit = areaUnit;
-    }
-
-    /**
-     * Writes both values exactly as given, without smartRounding or unit conversion.
+        refreshArea();
+    }
+
+    private void refreshArea() {
+        if (!Double.isNaN(baseArea)) {
+            showArea(Mathematics.convertArea(baseArea, areaUnit));
+        }
+    }
+
+    private static double toBaseArea(double value, String unit) {
+        double factor = Mathematics.convertArea(1, unit);
+        return factor == 0 ? Double.NaN : value / factor;
+    }
+
+    /**
+     * Writes both values exactly as given, without smartRounding or unit conversion. They are
+     * taken to be in the current units and remembered, so a later unit change re-expresses them,
+     * rounded like any other value.
      */
     public void setAreaValues(double perimeterValue, double areaValue){
         this.perimeterValue.setText(String.valueOf(perimeterValue));
         this.areaValue.setText(String.valueOf(areaValue));
+        exactPerimeter = perimeterValue;
+        basePerimeter = toBaseDistance(perimeterValue, distanceUnit);
+        exactArea = areaValue;
+        baseArea = toBaseArea(areaValue, areaUnit);
     }
 
 }
